The confirmer-selection model keeps its confirmer route blocks in a hash map keyed by sort number. The only way to read them all is to take the raw map, whose iteration order has nothing to do with the sort numbers. Any screen or processing step that wants to show or register confirmers in their intended order has to collect and sort the keys itself. The model should be able to hand out its sort numbers and its blocks already in ascending sort-number order. Reading them this way must not add empty blocks to the model.

The model stores confirmer blocks in `rng040kakuninKeiroDsp__`, a `Map<Integer, Rng020KeiroBlock>` that starts out as a `HashMap`. Callers reach the blocks in three ways. `getRng040kakuninKeiroDsp(String)` looks one block up by its sort number. `setRng040kakuninKeiroDsp(Integer, ...)` puts one block in. `getRng040kakuninKeiroDspMap()` returns the map itself. A sort number exists to order the blocks, yet nothing in the model returns them in that order.

The cause is the choice of container. A `HashMap` promises no iteration order. With the default table, keys 1 and 16 can come out of `keySet()` or `values()` as 16 first and 1 second. That is the reverse of what a confirmer route means. A caller walking the returned map has to sort the keys itself every time. Forgetting to do so gives an order that looks right for small numbers and breaks later.

The indexed getter is no substitute. It creates and stores an empty block for any unknown sort number. A caller that steps through 1, 2, 3 until it finds nothing would grow the map and never stop. So the ordered view has to be built from the keys that are actually present, and it must never go through `getRng040kakuninKeiroDsp(String)`.

One alternative is to change the field's initialiser to a `TreeMap`. I reject it for two reasons. The setter `setRng040kakuninKeiroDspMap` accepts any `Map` and stores it by reference, so a caller can still install a `HashMap`, and ordering would quietly depend on who set the map last. Second, the map getter's iteration order is something callers get today, and I do not want to change it under them. Sorting at read time works for any map that was installed and leaves the existing accessors alone.

So I add two read-only methods. The first returns the sort numbers present in the map as a new `ArrayList<Integer>`, sorted ascending with `Collections.sort`. The second walks that sorted list and collects `rng040kakuninKeiroDsp__.get(sort)` for each key, returning a new `List<Rng020KeiroBlock>`. Both lists are fresh copies. Editing them does not touch the model. The blocks inside are the same objects the map holds, which matches how the map getter already shares its contents. That requires importing `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` and `Map`.

A `null` key is an edge case. `setRng040kakuninKeiroDsp(Integer, ...)` accepts a `null` sort, and `HashMap` stores it. Passing such a key to `Collections.sort` would throw `NullPointerException` during the comparison. A `null` sort number has no position in the order anyway, so the sort-number method skips it and says so in its comment. A block stored with a `null` value under a real key is different. Its position is known, so the block list returns `null` at that position rather than dropping it. Otherwise the two lists would no longer line up index by index.

A `null` map is the other edge case. The setter allows it, and the existing comment already says the indexed getter then throws `NullPointerException`. The new methods call `keySet()` on the field and fail the same way. I do not add a special empty-list path, because that would make the new methods disagree with the indexed getter on the same state. Instead I extend the setter's comment so it names the list getters too. That comment would otherwise be incomplete.

Several comments need mending so they stay true. The field comment gets a line saying the map keeps no key order and that the list getters sort. The comment in the indexed getter that warns about growing the map gets a pointer to the block list as the way to read in order without growth. The map getter's comment gets a note that its iteration order is unspecified.

Concrete values: suppose the map holds 16 → X and 1 → Y. Today the map getter's `values()` can yield X then Y, and there is no method that yields anything else. With the new methods, the sort-number list is [1, 16] and the block list is [Y, X], whatever the iteration order of the underlying map. In a second case the map holds 2 → B, `null` → N, and 1 → A. The sort-number list is [1, 2], the block list is [A, B], and N is left out. The map's size stays three both before and after both calls.

Tests should pin down a few things. Keys inserted out of order come back ascending. The block list lines up index by index with the sort-number list. A `null` key is skipped without an exception. A `null` value under a real key appears as `null` in the block list. Calling either method does not change the map's size. Modifying a returned list leaves the model's map untouched. Callers that construct the model or set its counts are unaffected, since no existing signature or behaviour changes.

@@ -1,6 +1,9 @@
 package jp.eldavel.v3.mbh.rng040kn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.eldavel.v2.rng.rng020.Rng020KeiroBlock;
@@ -22,6 +25,7 @@
     private String rng040confirmUserCnt__ = "";
 
     //確認者表示用
+    // Keyed by sort number. A HashMap keeps no key order, so the list getters below sort.
     private Map<Integer, Rng020KeiroBlock> rng040kakuninKeiroDsp__
         = new HashMap<Integer, Rng020KeiroBlock>();
 
@@ -89,7 +93,8 @@
         }
 
         // An unknown sort number creates an empty block and stores it, so this getter grows the
-        // map and never returns null.
+        // map and never returns null. getRng040kakuninKeiroDspList reads all blocks in sort
+        // order without growing the map.
         Rng020KeiroBlock ret = new Rng020KeiroBlock();
         rng040kakuninKeiroDsp__.put(sort, ret);
         return ret;
@@ -117,7 +122,26 @@
      */
     public Map<Integer, Rng020KeiroBlock> getRng040kakuninKeiroDspMap() {
         // The map itself is returned, not a copy, so caller edits change this model.
+        // Its iteration order is unspecified and need not follow the sort numbers.
         return rng040kakuninKeiroDsp__;
+    }
+
+    /**
+     * <br>[機  能] 確認者ブロックの順列を昇順で取得する
+     * <br>[解  説] 設定Mapに含まれる順列を小さい順に並べて返す
+     * <br>[備  考] nullの順列は並べられないため含めない
+     * @return 確認者ブロック順列の一覧
+     */
+    public List<Integer> getRng040kakuninKeiroSortList() {
+        // A new list is returned, so caller edits do not change this model.
+        List<Integer> sortList = new ArrayList<Integer>();
+        for (Integer sort : rng040kakuninKeiroDsp__.keySet()) {
+            if (sort != null) {
+                sortList.add(sort);
+            }
+        }
+        Collections.sort(sortList);
+        return sortList;
     }
 
     /**
@@ -128,9 +152,25 @@
      */
     public void setRng040kakuninKeiroDspMap(
             Map<Integer, Rng020KeiroBlock> rng040kakuninKeiro) {
-        // The argument is stored by reference. After a null, the indexed getter throws
-        // NullPointerException.
+        // The argument is stored by reference. After a null, the indexed getter and the list
+        // getters throw NullPointerException.
         rng040kakuninKeiroDsp__ = rng040kakuninKeiro;
+    }
+
+    /**
+     * <br>[機  能] 確認者ブロックを順列の昇順で取得する
+     * <br>[解  説] getRng040kakuninKeiroSortListと同じ並びで確認者ブロックを返す
+     * <br>[備  考] 設定Mapに存在しない順列のブロックは作成しない
+     * @return 確認者ブロックの一覧
+     */
+    public List<Rng020KeiroBlock> getRng040kakuninKeiroDspList() {
+        // Reads the map directly so that no empty block is added. A null block stored under
+        // a sort number stays in its position, keeping both lists aligned by index.
+        List<Rng020KeiroBlock> blockList = new ArrayList<Rng020KeiroBlock>();
+        for (Integer sort : getRng040kakuninKeiroSortList()) {
+            blockList.add(rng040kakuninKeiroDsp__.get(sort));
+        }
+        return blockList;
     }
 
 
